The loading indicator does not manage its resources across repeated use. On Android O and later, hiding it only makes the overlay invisible, so every later show leaves another dead overlay in the container. Each show also decodes all six frame bitmaps again, never closes the asset streams and never frees the bitmaps. On older versions, the old dialog is dropped without being dismissed. A frame that fails to load leaves a blank step in the spin.

Showing and hiding the indicator repeatedly should leave exactly one indicator behind. Frames should be decoded once and freed when the indicator is released. A missing frame should not blank the animation.

Right now `attachIndicator` builds a fresh `RelativeLayout` and calls `loadIndicatorFrames`, which builds a fresh `ImageView` and decodes all `FRAME_COUNT` frames from assets. On Android O and later the layout is added to `_sLayout`. Below O, `indicatorDialog` is set to null and `getDialog()` creates a new dialog with the layout as its content. `removeIndicator` stops the image animation, sets the layout to `View.GONE`, and nulls `indicatorLayout` and `indicatorImage`. On the dialog path it also hides the dialog.

The Android O branch of `removeIndicator` never takes the layout out of its parent. It only hides it and forgets the reference. The program's detach task removes `ActivityIndicator.indicatorLayout` from `_sLayout`, but after `removeIndicator` has run that field is already null, so nothing is detached. Consider three show/hide cycles. The overlay container ends up holding three `RelativeLayout`s, all three gone. Each keeps its `ImageView` and the bitmaps it was given. Across those cycles 18 bitmaps have been decoded. After the change, the container holds at most one indicator layout and only 6 bitmaps are ever decoded.

The frame loading has its own leaks. The `InputStream` from `am.open` is never closed. The old bitmaps in `indicatorFrames` are simply overwritten on every show and never recycled. `frameWidth` and `frameHeight` are only set while they are 0, so they survive every reload. If a frame's asset fails to open or decode, its slot stays null. The spin animation, which probably reads `indicatorFrames` to switch images, would then show nothing for that step.

Below O, `indicatorDialog = null` drops a dialog that `removeIndicator` only ever `hide()`s. The hidden dialog's window is never dismissed, so each cycle leaves a window behind.

I want a real lifecycle instead. Frames are decoded once, kept while the game runs, and freed by `releaseIndicator`. Overlays are physically removed from their parent when they are removed or replaced. The previous dialog is dismissed before a new one takes its place.

A new static `framesLoaded` records whether `indicatorFrames` holds usable frames. `loadIndicatorFrames` still creates the `ImageView` every time, because each attach builds a new layout and an `ImageView` can only have one parent. It decodes only when `framesLoaded` is false. The decoding moves into its own `decodeIndicatorFrames`. The asset name expressions stay exactly as they are. The changes there are to close each stream in a `finally` through a small `closeQuietly` helper, and to track whether any frame decoded at all. Only then is `framesLoaded` set. If nothing decodes, the next attach tries again, as today.

For missing frames I fill the gaps rather than skipping them, because `FRAME_COUNT` is a constant the animation probably relies on. `fillMissingFrames` finds the first frame that decoded and walks the array, copying the last good frame into every null slot. Take frames 0, 1, 3, 4 and 5 decoding but frame 2 failing. Today slot 2 is null, so one sixth of every spin turns blank. With the change, slot 2 points at frame 1's bitmap, so the spin pauses on that image for a step instead. If frame 0 is the one that fails, slot 0 takes the first frame that did decode, so `setImageBitmap( indicatorFrames[0] )` no longer sets a null image.

Because slots may now share a bitmap, freeing has to tolerate repeats. `releaseIndicatorFrames` recycles each slot only if it is non-null and not already `isRecycled()`, then nulls it. It also resets `frameWidth`, `frameHeight` and `framesLoaded`, so a later decode measures the frames afresh. Before recycling it stops the animation on the current `indicatorImage`, clears its bitmap and drops it, so the live view is not left holding a recycled bitmap. An image detached earlier by `removeIndicator` may still point at a recycled bitmap. That image sits in a gone, detached layout or a hidden or dismissed dialog, so it is never drawn.

`releaseIndicator` keeps posting the detach task and then posts a small nested `ReleaseFramesTask` that calls `releaseIndicatorFrames`. Both run on the UI thread in posting order, so the overlay is detached before its frames are freed. A show posted afterwards decodes again because `framesLoaded` is false. I use a nested class and not a new top-level task class, because nothing outside needs it. If release is called while the dialog is still showing below O, the dialog now goes blank instead of spinning on. Release is probably only used at shutdown, so I accept that.

The animation-stopping code is duplicated in both branches of `removeIndicator`, and I now need it in two more places. So I pull it into `stopIndicatorImage`. I add `detachOverlayLayout`, which asks `indicatorLayout` for its `ViewParent` and, if that is a `ViewGroup`, removes the layout from it. Asking the parent avoids relying on `_sLayout` being set, and it does nothing when the layout was never added. That needs imports for `ViewGroup` and `ViewParent`. The Android O branch of `removeIndicator` still sets `View.GONE` and still nulls both fields, but it detaches the layout in between.

In `attachIndicator`, on O and later I first stop and detach any indicator still attached, so a second show without a hide in between replaces the overlay instead of stacking a second one. Below O, the `indicatorDialog = null` reset becomes a call to `dismissDialog`. That dismisses the old dialog inside a try, in the same swallow-everything style `removeIndicator` uses around `hide()`, then nulls the field and clears `isIndicatorShowing`. The following `getDialog()` still creates a new dialog for the new content, as the comment there says. The show task probably shows the dialog and sets `isIndicatorShowing` back to true right after, so `isShowing` reports the same as before once a show completes.

Public names and signatures stay as they are. `isShowing` is unchanged and still always false on O and later. `layoutIndicatorImage` still centres using `frameWidth` and `frameHeight`, so the margin arithmetic the program checks, such as 120 minus half the frame width for x 120, still holds. The frame size can now be 0 after a release until the next attach. `layoutIndicatorImage` returns early while `indicatorImage` is null anyway, and attach calls it after decoding, so positioning still comes out right.

A test should show the indicator twice on O and check that the overlay container holds one child. It should check that `removeIndicator` leaves none. It should check that `frameWidth` keeps its value across a second show and is 0 after `releaseIndicator`. It should check that no slot in `indicatorFrames` is null after a load where at least one frame exists. Below O it should check that a second attach leaves the first dialog dismissed, not merely hidden.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,6 +43,11 @@
     static ImageView indicatorImage = null;
     /** Bitmaps for indicator animation frames */
     static Bitmap[] indicatorFrames = new Bitmap[FRAME_COUNT];
+    /**
+     * Whether <code>indicatorFrames</code> holds decoded frames that the next
+     * indicator can reuse. Cleared when the frames are released.
+     */
+    static boolean framesLoaded = false;
     /** Width of a single indicator animation frame */
     static int frameWidth = 0;
     /** Height of a single indicator animation frame */
@@ -77,11 +84,14 @@
     }
     
     /**
-     * Posts the release of the indicator to the UI thread.
+     * Posts the release of the indicator to the UI thread. The overlay is detached
+     * first, then the animation frames are freed; the next indicator shown after
+     * this decodes them again.
      */
     public static void releaseIndicator()
     {
         Cocos2dxHelper.getActivity().runOnUiThread( new DetachIndicatorTask() );
+        Cocos2dxHelper.getActivity().runOnUiThread( new ReleaseFramesTask() );
     }
     
     public static void runIndicatorUiTask()
@@ -89,7 +99,10 @@
         Cocos2dxHelper.getActivity().runOnUiThread( new CleanupIndicatorTask() );
     }
 
-    /** Load the animation frames from the file assets */
+    /**
+     * Load the animation frames from the file assets. Frames decoded for an earlier
+     * indicator are reused until {@link #releaseIndicator()} frees them.
+     */
     private static void loadIndicatorFrames()
     {
         indicatorImage = new ImageView( Cocos2dxHelper.getActivity() );
@@ -97,27 +110,50 @@
             indicatorLayout = null;
             return;
         }
-        // Load each frame from its asset file
+        if ( !framesLoaded ) {
+            decodeIndicatorFrames();
+        }
+        indicatorImage.setImageBitmap( indicatorFrames[0] );
+    }
+    
+    /** Decodes each animation frame from its asset file */
+    private static void decodeIndicatorFrames()
+    {
+        AssetManager am = Cocos2dxHelper.getActivity().getAssets();
+        boolean anyLoaded = false;
         for ( int f = 0 ; f < FRAME_COUNT ; f++ ) {
-            AssetManager am = Cocos2dxHelper.getActivity().getAssets();
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = am.open(
+                inputStream = am.open(
                     decodeXorForObfuscation("", 21590) + ( String.format( decodeXorForObfuscation("", 27567), f ) )
                 );
                 indicatorFrames[f] = BitmapFactory.decodeStream( inputStream );
                 if ( indicatorFrames[f] != null ) {
+                    anyLoaded = true;
                     if ( frameWidth == 0 ) frameWidth = indicatorFrames[f].getWidth();
                     if ( frameHeight == 0 ) frameHeight = indicatorFrames[f].getHeight();
                 }
             }
             catch ( IOException e ) {
             }
-        }
-        indicatorImage.setImageBitmap( indicatorFrames[0] );
+            finally {
+                closeQuietly( inputStream );
+            }
+        }
+        // Only keep the frames if at least one decoded; otherwise retry next time
+        if ( anyLoaded ) {
+            fillMissingFrames();
+            framesLoaded = true;
+        }
     }
     
     public static void attachIndicator()
     {
+        if (isAndroidOreoOrLater()) {
+            // Drop an overlay left from an earlier indicator before adding a new one
+            stopIndicatorImage();
+            detachOverlayLayout();
+        }
         indicatorLayout = new RelativeLayout( Cocos2dxHelper.getActivity() );
         if ( indicatorLayout == null ) return;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -135,7 +171,7 @@
             _sLayout.addView( indicatorLayout );
         }
         else {
-            indicatorDialog = null; //reset dialog so that it is recreated with the new content
+            dismissDialog(); //drop the old dialog so that it is recreated with the new content
             getDialog().setContentView( indicatorLayout );
         }
     }
@@ -211,13 +247,11 @@
     public static void removeIndicator()
     {
         if (isAndroidOreoOrLater()) {
-            if ( indicatorImage != null ) {
-                Animation anim = indicatorImage.getAnimation();
-                if ( anim != null ) anim.setAnimationListener( null );
-                indicatorImage.clearAnimation();
-            }
+            stopIndicatorImage();
             if ( indicatorLayout != null ) {
                 indicatorLayout.setVisibility( View.GONE );
+                // Take the overlay out of its container instead of leaving it hidden there
+                detachOverlayLayout();
                 indicatorLayout = null;
                 indicatorImage = null;
             }
@@ -227,11 +261,7 @@
                 AULActivity.clearIndicatorPending();
             }
             else {
-                if ( indicatorImage != null ) {
-                    Animation anim = indicatorImage.getAnimation();
-                    if ( anim != null ) anim.setAnimationListener( null );
-                    indicatorImage.clearAnimation();
-                }
+                stopIndicatorImage();
                 if ( indicatorLayout != null ) {
                     indicatorLayout.setVisibility( View.GONE );
                     indicatorLayout = null;
@@ -283,6 +313,93 @@
     // Private functions
     // --------------------------------------------------------------------------
     
+    // Stops the spinning animation of the current indicator image, if any.
+    private static void stopIndicatorImage()
+    {
+        if ( indicatorImage != null ) {
+            Animation anim = indicatorImage.getAnimation();
+            if ( anim != null ) anim.setAnimationListener( null );
+            indicatorImage.clearAnimation();
+        }
+    }
+    
+    // Removes the indicator layout from the view it was added to, so that hidden
+    // overlays do not pile up in the overlay container.
+    private static void detachOverlayLayout()
+    {
+        if ( indicatorLayout == null ) return;
+        ViewParent parent = indicatorLayout.getParent();
+        if ( parent instanceof ViewGroup ) {
+            ((ViewGroup) parent).removeView( indicatorLayout );
+        }
+    }
+    
+    // Dismisses the indicator dialog, if one was created, so that its window is
+    // released before a new dialog takes its place.
+    private static void dismissDialog()
+    {
+        if ( indicatorDialog == null ) return;
+        try {
+            indicatorDialog.dismiss();
+        }
+        catch ( Exception e ) {
+        }
+        indicatorDialog = null;
+        isIndicatorShowing = false;
+    }
+    
+    // Replaces frames that failed to decode with the nearest earlier frame, so the
+    // spinning animation never shows an empty image. Frames missing at the start
+    // take the first frame that did decode.
+    private static void fillMissingFrames()
+    {
+        Bitmap first = null;
+        for ( int f = 0 ; f < FRAME_COUNT && first == null ; f++ ) {
+            first = indicatorFrames[f];
+        }
+        Bitmap previous = first;
+        for ( int f = 0 ; f < FRAME_COUNT ; f++ ) {
+            if ( indicatorFrames[f] == null ) {
+                indicatorFrames[f] = previous;
+            }
+            else {
+                previous = indicatorFrames[f];
+            }
+        }
+    }
+    
+    // Frees the decoded animation frames. The indicator image is cleared first so
+    // that no visible view keeps drawing a recycled bitmap.
+    private static void releaseIndicatorFrames()
+    {
+        stopIndicatorImage();
+        if ( indicatorImage != null ) {
+            indicatorImage.setImageBitmap( null );
+            indicatorImage = null;
+        }
+        for ( int f = 0 ; f < FRAME_COUNT ; f++ ) {
+            // Slots may share a bitmap after filling gaps, so skip recycled ones
+            if ( indicatorFrames[f] != null && !indicatorFrames[f].isRecycled() ) {
+                indicatorFrames[f].recycle();
+            }
+            indicatorFrames[f] = null;
+        }
+        frameWidth = 0;
+        frameHeight = 0;
+        framesLoaded = false;
+    }
+    
+    // Closes an asset stream, ignoring failures.
+    private static void closeQuietly( InputStream stream )
+    {
+        if ( stream == null ) return;
+        try {
+            stream.close();
+        }
+        catch ( IOException e ) {
+        }
+    }
+    
     // XORs every character of the string with the key.
     private static String decodeXorForObfuscation(String str, int key)
     {
@@ -293,4 +410,14 @@
         }
         return new String( obfuscatedStr );
     }
+    
+    /** Frees the indicator animation frames on the UI thread. */
+    private static class ReleaseFramesTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            releaseIndicatorFrames();
+        }
+    }
 }
